The tutorial pager's page movement breaks after the activity is recreated, for example on rotation. The pager then shows the fragments it restored from saved state, but drag offsets still go to the fresh instances in the pages list, which are never on screen, so the visible pages stop moving. Pages also get no position until the first drag, and a drag that finishes leaves the page it left short of its final offset. Scroll updates should always reach the pages actually shown, and every shown page should be told its resting place when loading ends and whenever the pager stops.

Today the adaptor's getItem returns pages.get(position), and the page-change listener sends scroll calls through the same list: pages.get(position) and, when position + 1 < pages.size(), pages.get(position + 1). The comment on getItem says this is done so that the fragment shown is the one that receives scroll calls. On a fresh start that holds, because FragmentStatePagerAdapter asks getItem for each position and displays what it returns.

It stops holding when the activity is recreated. FragmentStatePagerAdapter keeps its fragments in saved state. When the pager gets the adaptor again it restores those fragments, and instantiateItem hands them back without asking getItem. Meanwhile onCreate runs loadTutorial again, the answer appends brand-new TutorialPhotoFragmentNew instances to pages, and the adaptor is notified. The pager then shows the restored fragments, while the listener keeps calling OnPagerScroll on the new instances, which were never added to the fragment manager. Take a drag halfway from page 2 to page 3 after a rotation. The listener calls OnPagerScroll(2, 0.5, …) on the new instance at index 2 and OnPagerScroll(3, -0.5, …) on the new instance at index 3. Neither is on screen, so the restored pages 2 and 3 that the user sees do not move. If OnPagerScroll touches the fragment's views, the detached instances probably have none at all.

The pages list itself cannot be the source of truth for scroll calls. The reliable source is what instantiateItem returns, because that is exactly what the pager displays. So the adaptor should record the object returned by super.instantiateItem in a SparseArray keyed by position, and forget the entry in destroyItem. The listener then looks up the held fragment for position and position + 1 and skips any position that holds nothing. This also covers the old bound check. Nothing is ever instantiated at pages.size(), so the last page still has no neighbour to tell, just as the position + 1 < pages.size() test guaranteed.

I considered an alternative: after recreation, rebuild pages from the fragment manager's restored fragments instead of appending new ones. That puts much more weight on loadTutorial, and ActivityLanding overrides loadTutorial and calls super. It would also need to match the restored fragments to positions by the adaptor's private key scheme. Another option is to make getItem create a fresh fragment each time, but that breaks the one thing the stored list is good for. Following instantiateItem needs no knowledge of how the adaptor saves state, and it leaves pages, getItem and loadTutorial's appending exactly as they are. The pages field stays protected and unchanged for subclasses.

The second weakness is that pages only ever learn their offset during a drag. When the drag from page 2 ends on page 3, the last onPageScrolled typically arrives with position 3 and offset 0. Page 3 gets 0 and page 4 gets -1, but page 2 was last told something just below 1, such as 0.97, because its offset never reaches 1 before position switches to 3. A fast fling can skip even more. Likewise, right after the answer arrives, pages 0 and 1 sit wherever their own layout put them until the user first drags.

To fix that, the listener should also handle onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE, it puts every held page at rest relative to getCurrentItem(). The current page gets 0, pages before it get 1 (fully left behind, in the same convention the drag uses), and pages after it get -1 (not yet come in). For the pixel argument I pass 0. onPageScrolled hands both pages the pager's scroll within the current step, and that is 0 at rest, so 0 is consistent with what a drag reports at offset 0. In the example above, once the pager is idle on page 3, page 2 gets 1, page 3 gets 0 and page 4 gets -1, assuming the default offscreen limit keeps pages 2 to 4 held.

After loading, the same settling has to happen. notifyDataSetChanged on the adaptor probably leaves the actual instantiation to the pager's next populate or layout pass, so calling the settle step directly would likely find nothing held yet. Posting it to the pager runs it after that pass. With the current item at 0, page 0 gets 0 and page 1 gets -1 before any drag. I guard the posted runnable with isFinishing(), in the same way the response handler already guards itself, so a closing activity does nothing.

Both scroll paths go through one helper that looks up the held fragment and forwards the call only when one exists. The drag path and the settle path then share the same null handling, and the listener keeps its two-line shape. The settle helper walks the SparseArray with keyAt, so it only touches positions the adaptor actually holds.

The instantiateItem override checks instanceof before storing. Every fragment in pages is a FragmentAbstractOnPagerScroll, but restored fragments come back typed as Object. A check costs nothing, whereas a cast failure there would crash the pager. destroyItem removes the entry before delegating, so a position that is being torn down never receives another scroll call.

Several comments become false and need mending: the header comment that says the list is shared with the scroll listener, and the getItem comment that claims the shown object is always the stored one. The onPageScrolled example comment stays true in substance, but its last sentence should say why the missing neighbour is now simply skipped. The imports need android.util.SparseArray and android.view.ViewGroup.

Pages will notice one difference: they now receive OnPagerScroll calls at rest, once after loading and whenever the pager goes idle, with offsets of exactly -1, 0 or 1. Callers of the activity are unaffected. ControllerHomeActivity still starts ActivityTutorial by class, and ActivityLanding still overrides getLayoutId and loadTutorial and calls super, all through signatures that do not change.

A test should start the activity with a stubbed tutorial answer of three items, recreate it, and then drive onPageScrolled(0, 0.5f, …) through the indicator's listener. It should assert that the fragment the pager actually displays at 0 got 0.5 and the one at 1 got -0.5, and that the entries of pages were not called. A second case should set the current item to 1, fire SCROLL_STATE_IDLE, and check that the held pages at 0, 1 and 2 received 1, 0 and -1. A third should check that after the answer and one main-looper idle, page 0 has been told 0 without any drag.

@@ -1,14 +1,19 @@
 /*
  * Shows the tutorial as a horizontal pager whose pages are filled in once hitTutorialApiCall
- * answers; until then the pager has no pages. The pages list is shared by the adaptor, the scroll
- * listener and loadTutorial. loadTutorial appends to it and then notifies both the adaptor and the
- * CirclePageIndicator. While the user drags, the listener passes the scroll to the page being left
- * and to the page coming in. getLayoutId and loadTutorial are protected and can be overridden.
+ * answers; until then the pager has no pages. The pages list is shared by the adaptor and
+ * loadTutorial. loadTutorial appends to it and then notifies both the adaptor and the
+ * CirclePageIndicator. Scroll calls go to the fragments the adaptor actually holds, which after
+ * the activity is recreated are the ones it restored rather than the entries of pages. While the
+ * user drags, the listener passes the scroll to the page being left and to the page coming in,
+ * and once the pager stops every held page is put at rest. getLayoutId and loadTutorial are
+ * protected and can be overridden.
  */
 package com.zalmefen.connect.tutorials;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,11 @@
      * The pager's pages in order.
      */
     protected final List<FragmentAbstractOnPagerScroll> pages = new ArrayList<>();
+    /**
+     * The pages the adaptor currently holds, by position. After the activity is recreated these
+     * are the fragments it restored, which are not the entries of pages.
+     */
+    private final SparseArray<FragmentAbstractOnPagerScroll> shownPages = new SparseArray<>();
     private ViewPager pagerTutorial;
     private CirclePageIndicator indicatorTutorial;
     private ImageView ivTutorialBackground;
@@ -72,14 +82,30 @@
         pagerTutorial.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instance rather than a new one, so the object shown is the
-                // same one that gets scroll calls through pages.
+                // Returns the stored instance. getItem is only asked for pages the adaptor has not
+                // restored, so scroll calls follow instantiateItem instead of pages.
                 return pages.get(position);
             }
 
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment from getItem or one restored from the saved state.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof FragmentAbstractOnPagerScroll) {
+                    shownPages.put(position, (FragmentAbstractOnPagerScroll) page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                shownPages.remove(position);
+                super.destroyItem(container, position, object);
             }
         });
         indicatorTutorial.setViewPager(pagerTutorial);
@@ -87,17 +113,48 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The page being left and the page coming in both move with the scroll.
-                pages.get(position).OnPagerScroll(position, positionOffset, positionOffsetPixels);
                 // Example: dragging halfway from page 2 to page 3 gives position 2 and offset 0.5.
                 // Page 2 then gets 0.5 and page 3 gets -0.5, which reaches 0 when page 3 fills the
-                // screen. The last page has no neighbour, so only it is told.
-                if (position + 1 < pages.size()) {
-                    pages.get(position + 1).OnPagerScroll(position + 1, positionOffset - 1, positionOffsetPixels);
+                // screen. The last page has no neighbour, so nothing is held at position + 1.
+                movePage(position, positionOffset, positionOffsetPixels);
+                movePage(position + 1, positionOffset - 1, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or fling rarely ends on an exact offset, so once the pager stops every
+                // page it holds is put at its resting place.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePages();
                 }
             }
         });
         // Called after the adaptor and listener are in place, so the answer can notify them.
         loadTutorial();
+    }
+
+    /**
+     * Passes a scroll to the page the adaptor holds at position, if it holds one.
+     */
+    private void movePage(int position, float positionOffset, int positionOffsetPixels) {
+        FragmentAbstractOnPagerScroll page = shownPages.get(position);
+        if (page != null) {
+            page.OnPagerScroll(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Puts every page the adaptor holds at rest: the current page at offset 0, pages before it at
+     * 1 (fully left behind) and pages after it at -1 (not yet come in). At rest the pager has no
+     * scroll within the step, so the pixels passed are 0.
+     */
+    private void settlePages() {
+        int current = pagerTutorial.getCurrentItem();
+        for (int i = 0; i < shownPages.size(); i++) {
+            int position = shownPages.keyAt(i);
+            float offset = position < current ? 1f : position > current ? -1f : 0f;
+            movePage(position, offset, 0);
+        }
     }
 
     /**
@@ -130,6 +187,16 @@
                 // unknown to them.
                 pagerTutorial.getAdapter().notifyDataSetChanged();
                 indicatorTutorial.notifyDataSetChanged();
+                // The pager creates its pages on its next pass, so they are put at rest after it,
+                // before any drag has told them where they stand.
+                pagerTutorial.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            settlePages();
+                        }
+                    }
+                });
             }
         });
     }
